When a Telegram share fails, the listener gets only the exception's message, which may be null, with no stack trace or cause. It cannot tell whether the clipboard, the media lookup or the launch broke. Report failures with a message that names the part of the share that failed, states plainly when no app could take it, and keeps the original exception reachable as the cause. Also, a listener that throws from its success callback is currently told the share failed as well. It should get one outcome, and its own exception should reach the caller of share.

The whole of share runs inside one try block: the clipboard copy, the media type and image lookup, the launch through shareImage or shareText, and the success callback. One catch for Exception covers all of it and hands the listener new Throwable(e.getMessage()). That object carries the old message and nothing else. Its stack trace points at the catch block, its cause is empty, and the type of the real exception is gone. The comment in the catch says as much, so the loss is known but not dealt with.

The message alone is a weak thing to rely on. Suppose shareInfo.getMediaType() throws a NullPointerException with no message. Today the listener receives a Throwable whose getMessage() is null and whose getCause() is null, so it has nothing about the original exception to log. If ClipboardHelper.copy throws an IllegalStateException saying "clipboard busy", the listener receives just "clipboard busy", with no hint that the launch was never attempted.

Passing the exception itself to onError would be the smallest fix, but it leaves the message as poor as before and changes the class of the object the listener gets. I prefer to keep a plain Throwable, give it a message that is never null, and set the caught exception as its cause. A listener that only prints the message then learns something useful, and one that wants the original reaches it through getCause().

To name the failing part, I keep a local string that says which step is in progress and update it just before each one. The alternative is a separate try around each call, which would repeat the listener handling several times and make the order harder to follow. A single variable read in the single catch keeps the flow as it is. The steps are copying the text, reading the media, sending the image and sending the text.

The text branch deserves one more distinction. It serves web and text shares, but also an image share whose image is null or fails isValidImage. If that last case breaks during the launch, a message about sending text would puzzle whoever asked for an image. So when the media type is SHARE_TYPE_IMAGE in that branch, the step says that text is going out in place of a missing or invalid image. The fallback itself stays: the same call is made with the same arguments.

With those pieces, the two examples read differently. The NullPointerException becomes "Telegram share failed while reading the share media: java.lang.NullPointerException". The clipboard case becomes "Telegram share failed while copying the share text: java.lang.IllegalStateException: clipboard busy". In both, getCause() is the exception that was thrown. Using the exception's own string form handles the missing message without a special branch, because the class name is always there.

One failure merits plain words. The share goes to a fixed package, so the likeliest trouble is that the app is absent, and the inherited helpers probably let ActivityNotFoundException escape in that case; that still has to be checked in the parent class. Its usual text describes an intent, which helps few readers. For that type I state that the package from getPlatformPackage is not installed or cannot take this share. If the helpers turn out to swallow it, the branch simply never runs and nothing else is affected.

The success callback has a different fault. Because onSuccess is called inside the try, a RuntimeException thrown by the listener lands in the catch, and the same listener then hears onError for a share that did launch. With better messages this would get worse, since the error would blame the sending step for a bug in the listener. I report success after the try instead, and return from the catch once the error is reported. An exception from onSuccess then goes up to the caller of share, just as one thrown from onError already does.

That is a visible change, as is the longer message: any listener that shows getMessage() to users or compares it with a known text will notice, and such listeners need a check. The rest holds steady. A null listener is still tolerated on both paths, a failed clipboard copy still stops the share before any launch, and success still means only that the launch call returned. SharePlatformManager creates this class with a no-argument constructor, which still works. The opening comment and the one in the catch both need to describe the new reporting.

Tests should pin down the cause and the step more than the full wording. I would make the media lookup throw without a message and assert a non-null message with the same exception as the cause. An ActivityNotFoundException from the launch should yield a message containing the package. An image share with an invalid image and a failing text launch should mention the image. Finally, a listener that throws from onSuccess should never see onError, and its exception should come out of share unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends a ShareInfo to the app named by getPlatformPackage through the shareImage and shareText
  * helpers inherited from AbsSchemeSharePlatform. share first passes the share text to
- * ClipboardHelper.copy, then picks the image or text path and reports TELEGRAM to the listener;
- * the other overrides return fixed values describing name, icon, package, and supported media and
+ * ClipboardHelper.copy, then picks the image or text path and reports one outcome for TELEGRAM to
+ * the listener; a failure names the step that broke and keeps the exception as its cause. The
+ * other overrides return fixed values describing name, icon, package, and supported media and
  * storage types.
  */
 package com.zalnotra.android.share.platform.telegram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.zalnotra.android.share.api.IShareListener;
@@ -20,10 +22,22 @@
 import com.zaldelio.android.R;
 
 public final class TelegramSharePlatform extends AbsSchemeSharePlatform {
+    // Each value completes the sentence "Telegram share failed while ...".
+    private static final String STEP_COPY_TEXT = "copying the share text";
+    private static final String STEP_READ_MEDIA = "reading the share media";
+    private static final String STEP_SEND_IMAGE = "sending the image";
+    private static final String STEP_SEND_TEXT = "sending the text";
+    private static final String STEP_SEND_TEXT_FOR_IMAGE =
+        "sending the text in place of a missing or invalid image";
+
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener listener) {
+      // The step in progress, so that a failure can name the one it came from.
+      String step = STEP_COPY_TEXT;
       try {
         ClipboardHelper.copy(getShareText(shareInfo));
+
+        step = STEP_READ_MEDIA;
         AbsMedia.SHARE_MEDIA_TYPE mediaType = shareInfo.getMediaType();
         MediaImage image = shareInfo.getImage();
 
@@ -33,23 +47,28 @@
         if (mediaType == AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE
             && image != null && image.isValidImage()) {
           // share image
+          step = STEP_SEND_IMAGE;
           shareImage(context, getShareText(shareInfo), image.getLocalImageUri(), getPlatformPackage());
         } else {
           // share text
+          step = mediaType == AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE
+              ? STEP_SEND_TEXT_FOR_IMAGE : STEP_SEND_TEXT;
           shareText(context, getShareText(shareInfo), shareInfo.getSubject(), getPlatformPackage());
         }
+      } catch (Exception e) {
+        // Any exception from the clipboard, media lookup or launch ends up here; the listener gets
+        // the step that failed in the message and the exception itself as the cause.
+        if (listener != null) {
+          listener.onError(ShareRequest.SHARE_PLATFORM.TELEGRAM, describeFailure(step, e));
+        }
+        return;
+      }
 
-        // Success is reported as soon as the launch call returns without throwing; nothing here
-        // waits for an outcome from the target app.
-        if (listener != null) {
-          listener.onSuccess(ShareRequest.SHARE_PLATFORM.TELEGRAM);
-        }
-      } catch (Exception e) {
-        // Any exception from the clipboard, media lookup or launch ends up here; only its message
-        // goes into the new Throwable, so the stack trace and cause are lost.
-        if (listener != null) {
-          listener.onError(ShareRequest.SHARE_PLATFORM.TELEGRAM, new Throwable(e.getMessage()));
-        }
+      // Success is reported as soon as the launch call returns without throwing; nothing here
+      // waits for an outcome from the target app. This stays outside the try so that an exception
+      // thrown by the listener is not reported back to it as a failed share.
+      if (listener != null) {
+        listener.onSuccess(ShareRequest.SHARE_PLATFORM.TELEGRAM);
       }
     }
 
@@ -91,4 +110,18 @@
       return new AbsMedia.SHARE_MEDIA_TYPE[] {AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_TEXT, AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE,
         AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB};
     }
+
+    /**
+     * Builds the Throwable for the listener. Its message is never null, even if the cause has none.
+     */
+    private Throwable describeFailure(String step, Exception cause) {
+      String reason;
+      if (cause instanceof ActivityNotFoundException) {
+        reason = getPlatformPackage() + " is not installed or cannot take this share";
+      } else {
+        // The string form always has the exception class, and the message when there is one.
+        reason = cause.toString();
+      }
+      return new Throwable("Telegram share failed while " + step + ": " + reason, cause);
+    }
 }
